A dialog built with the two-argument constructor cannot be configured afterwards. Its title and button texts stay whatever the layout says, and its buttons can only close it. Callers who want custom texts or click callbacks must use the eight-argument constructor. Callers should be able to set the title, the button texts and the button callbacks on an existing dialog, both before and after it is shown.

The dialog takes its title, its confirm and cancel texts and its two listeners only from the long constructor. It keeps them in fields. `fillTexts` copies the texts into the views once, in `onCreate`, and `onClick` reads the listener fields when a button is tapped. The two-argument constructor sets none of these fields, and nothing else writes them later. The comment on that constructor says so: both buttons only cancel, and the layout's own texts stay. A caller that creates the dialog first and decides its wording later has no way to change it.

I want public setters for the three texts and the two listeners. Listeners are simple. `onClick` reads `confirmListener` and `cancelListener` at tap time, so setting the field is enough whenever it happens. Texts are harder because of timing. Before `onCreate`, the view fields are still null, so the setter should only store the value and let `fillTexts` apply it. After `onCreate`, `fillTexts` has already run, so the setter must also push the text into the view. I check the view field for null rather than tracking a created flag, because `findViews` sets those fields exactly when the views exist. The title setter cannot be called `setTitle`, since `Dialog` already has one that works on the window title rather than on `textViewTitle`. I use `setTitleText` to match the field name, along with `setConfirmText` and `setCancelText`.

Empty text needs care. `fillTexts` skips null and empty strings so the layout default shows through. The setters follow the same rule for a live view, so an empty string never blanks an already visible button. The value is still stored either way. If `onCreate` has not run yet, the empty value will be skipped there too, which keeps both paths consistent. The extra bundle stays constructor-only; nothing here needs it changed. The long constructor and the existing caller in the order detail activity keep working unchanged, because the setters only add a way in.

Two examples. Take `new MisazaMultiDialog(ctx, theme)`, then `setConfirmText("OK")`, then `show()`. Today there is no such call, and the right button shows the layout's text. With the setter, `confirmText` is "OK" when `onCreate` runs, so `fillTexts` writes "OK". Now take a shown dialog and call `setTitleText("")`: `titleView` is not null, but the text is empty, so the title keeps what it showed. Calling `setOnConfirmBtnClickListener` with a listener on a shown dialog means the next right-button tap runs that listener and then `cancel()`. Without it, the tap only runs `cancel()`.

A test should create the short-constructor dialog and set texts before showing it. It should check that the views carry them, then change a text after showing it and check the view updates. It should also check that an empty text leaves the previous one in place. Finally, it should set a listener after showing the dialog and confirm that a tap reaches it. The comment on the short constructor also has to change, because it would otherwise claim the buttons can only cancel.

@@ -30,7 +30,7 @@
 
 	/**
 	 * With this constructor no listeners or texts are set, so both buttons only cancel and the
-	 * layout's own texts stay.
+	 * layout's own texts stay, unless the setters below are used before or after showing.
 	 */
 	public MisazaMultiDialog(Context context, int theme) {
 		super(context, theme);
@@ -49,6 +49,35 @@
 		this.confirmText = confrimText;
 		this.cancelText = cancelText;
 		this.titleText = titleText;
+	}
+
+	/**
+	 * Null or empty text keeps the current text; works before or after the dialog is shown.
+	 */
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+		if (titleView != null && !TextUtils.isEmpty(titleText))
+			titleView.setText(titleText);
+	}
+
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		if (confirmButton != null && !TextUtils.isEmpty(confirmText))
+			confirmButton.setText(confirmText);
+	}
+
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (cancelButton != null && !TextUtils.isEmpty(cancelText))
+			cancelButton.setText(cancelText);
+	}
+
+	public void setOnConfirmBtnClickListener(OnConfirmBtnClickListener confirmListener) {
+		this.confirmListener = confirmListener;
+	}
+
+	public void setOnCancelBtnClickListener(OnCancelBtnClickListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	@Override
